Building a Place from a database cursor that lacks one of the expected columns fails with a confusing error. The code looks each column up by name and then reads whatever index comes back, so the failure talks about index -1 instead of the column that is missing. The constructor should fail at once with a message that names the missing column and lists the columns the cursor actually has, so a schema or projection mismatch is easy to find.

The Cursor constructor reads eight columns by literal name. For each one it calls `data.getColumnIndex(...)` and passes the result straight to `getString`, `getDouble`, `getInt` or `getLong`. `getColumnIndex` returns -1 when a column is absent, and nothing checks for that. A missing column, from a query with a narrower projection or from a column renamed in only one place, reaches the typed getter as index -1. The comment above the constructor already warns that these names are literals that must stay in step with `prepareContentValues`, so a mismatch is a realistic mistake. When it happens, the cursor implementation probably reports a row or column index problem about -1 and never says which name failed.

The Cursor API offers `getColumnIndexOrThrow`, which would name the column. I would rather route the eight lookups through one small private helper. It calls `getColumnIndex`, and on a negative result throws an `IllegalArgumentException`. That is the same exception type `getColumnIndexOrThrow` uses, so code written against the platform's convention still fits. The message names the missing column and adds `Arrays.toString(data.getColumnNames())`. The list of available columns is what actually shows whether the projection was too narrow or a name drifted. That needs a `java.util.Arrays` import. Each read becomes `data.getX(requireColumn(data, "..."))`, and the column names and the order of reads stay as they are.

Take a cursor that holds `_id` and `city` but no `country`. Today the first line asks for `getColumnIndex("country")`, gets -1, and `getString(-1)` fails with an index error that never mentions country. With the helper, the constructor throws an IllegalArgumentException reading "Cannot read Place from cursor: column 'country' is missing, available columns: [_id, city]". If only `was_presented_as_last` is missing, the first six reads succeed today and the seventh fails on index -1. With the helper it throws at that same read and names `was_presented_as_last`. In both cases the object is never returned, so no half-filled Place escapes. A cursor holding all eight columns behaves exactly as before, because the helper returns the same index `getColumnIndex` would.

The helper checks only that each column exists. Cursor position is left alone: an unpositioned cursor already fails in the getters with an index error that gives position and size, and the constructor's comment still states that requirement. Null values in present columns are also unchanged; `getString` may still return null for city or region, which `equals` already allows for. I extend the constructor's comment so it states the new failure. Callers such as the data setter that build `new Place(data)` from full rows see no difference.

A test should build a MatrixCursor with all eight columns, move it to its row, and check that the fields come through unchanged. A second test should drop one column, for example `favourite`, and assert that an IllegalArgumentException is thrown and that its message contains `favourite` and one of the columns that remain.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Place implements Serializable, Comparable<Place> {
 
@@ -66,18 +67,34 @@
     /**
      * Expects a cursor already positioned on a row holding the columns written by
      * prepareContentValues. The column names here are literals, not constants, so both methods
-     * must be changed together.
+     * must be changed together. If any of those columns is missing, an IllegalArgumentException
+     * names it together with the columns the cursor does hold.
      */
     public Place(Cursor data) {
-        mCountry = data.getString(data.getColumnIndex("country"));
-        mCity = data.getString(data.getColumnIndex("city"));
-        mLat = data.getDouble(data.getColumnIndex("latitude"));
-        mLng = data.getDouble(data.getColumnIndex("longitude"));
-        mRegion = data.getString(data.getColumnIndex("region"));
-        mFavourite = data.getInt(data.getColumnIndex("favourite"));
-        mWasPresentedAsLast = data.getInt(data.getColumnIndex("was_presented_as_last"));
-        mId = data.getLong(data.getColumnIndex("_id"));
-
+        mCountry = data.getString(requireColumn(data, "country"));
+        mCity = data.getString(requireColumn(data, "city"));
+        mLat = data.getDouble(requireColumn(data, "latitude"));
+        mLng = data.getDouble(requireColumn(data, "longitude"));
+        mRegion = data.getString(requireColumn(data, "region"));
+        mFavourite = data.getInt(requireColumn(data, "favourite"));
+        mWasPresentedAsLast = data.getInt(requireColumn(data, "was_presented_as_last"));
+        mId = data.getLong(requireColumn(data, "_id"));
+
+    }
+
+    /**
+     * Looks up a column the Cursor constructor needs. Cursor.getColumnIndex returns -1 for a
+     * missing column, which would otherwise surface later as an error about index -1; this fails
+     * straight away and names both the missing column and the columns the cursor does have.
+     */
+    private static int requireColumn(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read Place from cursor: column '%s' is missing, available columns: %s",
+                    column, Arrays.toString(data.getColumnNames())));
+        }
+        return index;
     }
 
     /**
